When PromotionCodeView is given a new promotion whose countdown end date is missing or cannot be parsed, the previous promotion's countdown keeps running, and with an unparseable date it stays visible. A card should only ever show its own countdown, and none when it has no usable end date.

The countdown part of setData only touches the running timer once it has a parsed end date. If countdownEndDate is null or empty, countDownText is set to GONE, but countDownTimer is not cancelled and goes on ticking into a hidden view. If the string is not empty but toDate gives null, countDownText is made VISIBLE and the let block is skipped, so both the old text and the old timer survive. That second case is the harmful one, because the card then shows a deadline that belongs to another promotion.

Take a card whose first promotion ends in two hours, so timeLeft is about 7,200,000 and a timer is started with it. If the same view then receives a promotion whose countdownEndDate is "soon", toDate probably gives null. Under the present lines the new card keeps counting down the first promotion's two hours. Under the new lines the timer is cancelled, countDownTimer is null and countDownText is GONE. If the second promotion has a null end date, the text is hidden both before and after, but the old timer now stops as well.

I cancel the timer and hide countDownText before looking at the new date, and make the text VISIBLE only inside the let block, after setTimeToText has written the new time. Adding a cancel to each branch that lacks one would also work, but the same two lines would then stand in every path, and the next new path could forget them again. With the reset done first, the cancels inside the let block are redundant, so they go. I treat an unparseable date like a missing one and hide the text, because an empty but visible field says nothing useful.

A valid date still gets its text at once and a fresh timer, and an expired one still ends with an empty, visible text and no timer. The header comment says that the timer is replaced when a new end date is set, which is no longer the full rule, so it has to change too. A test should set a promotion with a future date and then one with an unparseable date, and check that countDownTimer is null and countDownText is GONE. The same check should be repeated with a null date, and a second future date should leave a new timer and a visible text.

@@ -4,8 +4,8 @@
  * Assigning a non-null mainBody runs setData, while assigning null leaves the current content on
  * screen. useCodeText is read only inside setData, so it has to be set before mainBody to take
  * effect, whereas copyButtonText writes straight to the button. The countdown runs on a single
- * CountDownTimer held in countDownTimer, which is replaced whenever a new end date is set and
- * cancelled when the view is detached.
+ * CountDownTimer held in countDownTimer, which is cancelled whenever setData runs and when the
+ * view is detached.
  */
 package com.lanvifen.androidapp.utils.widget
 
@@ -95,27 +95,26 @@
         }
 
         // Handle Countdown Timer
-        if (promotionCode.countdownEndDate.isNullOrEmpty()) {
-            binding.countDownText.visibility = GONE
-        } else {
-            binding.countDownText.visibility = VISIBLE
+        // The previous promotion's countdown always ends here, whatever the new end date is.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.countDownText.visibility = GONE
+        if (!promotionCode.countdownEndDate.isNullOrEmpty()) {
             // This value feeds only the log line below; the countdown parses the date again.
             val endTime =
                 promotionCode.countdownEndDate?.toDate()?.time ?: 0L // Default to 0 if null
             val currentTimeStamp = Date().time
             Logger.tree.debug("countdown end: $endTime, now: $currentTimeStamp, title: ${promotionCode.title}")
 
-            // If toDate gives null, the countdown text and any running timer are left as they
-            // were.
+            // If toDate gives null, the countdown text stays hidden and no timer is started.
             promotionCode.countdownEndDate?.toDate()?.time?.let { endTime ->
                 val timeLeft = endTime - Date().time
                 setTimeToText(timeLeft)
+                binding.countDownText.visibility = VISIBLE
 
                 // The text is set at once from timeLeft, and the timer then refreshes it once a
                 // second.
                 if (promotionCode.countdownEndDate.remainingTime() != 0L) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
                     countDownTimer =
                         object : CountDownTimer(timeLeft, 1000L) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -126,10 +125,8 @@
                             override fun onFinish() = Unit
                         }.start()
                 } else {
-                    // Cancel timer if countdown has expired
+                    // Clear the text if countdown has expired
                     binding.countDownText.text = ""
-                    countDownTimer?.cancel()
-                    countDownTimer = null
                 }
             }
         }
